The vehicle description in the order header runs brand, genre and gearbox straight together, so the three values read as one long word. When the brand is missing but a later part is present, the text even starts with the word "null". The description should show the parts that are present, in the same order, with a single space between neighbours and nothing in place of a missing one. When no part is present the header should receive what it receives today. This line is how a user recognises the car, so it has to be readable.

The description is a local string that starts as null. A non-empty brand is assigned to it, then a non-empty genre is concatenated, then a non-empty gearbox. No separator is ever placed between them, so the header gets one unbroken run of text. The need is mainly one of presentation: three separate facts about the car should look like three facts.

The same construction has a second flaw that any separator work has to deal with. Only the brand step assigns; the genre and gearbox steps concatenate onto whatever the variable holds. If the brand is empty, that value is still null, and Java string concatenation turns a null reference into the four letters "null". Adding a space to the two concatenations would therefore make things no better for such an order, because it would only space the stray word out.

Take a brand of "Alpha", a genre of "S2" and a gearbox of "Manual". The present lines hand "AlphaS2Manual" to setHead, and the new ones hand over "Alpha S2 Manual". With an empty brand and the other two unchanged, the present result is "nullS2Manual" and the new one is "S2 Manual". With only the brand filled in, both give "Alpha", since there is no neighbour to separate it from.

I want the separator decided by what has already been collected, not by which field comes next. A StringBuilder suits that: each part is skipped when it is empty, and otherwise gets a space in front only if the builder already holds something. That one rule covers every combination of missing parts, including a missing genre between a brand and a gearbox, and it can never leave a leading or trailing separator of its own. The three parts need identical treatment, so the rule goes into one small private helper that is called three times, and the order of the calls fixes the order of the text.

The alternative that the code suggests is to keep the three if blocks and test for null inside the second and third. That works, but it repeats the same decision and makes the genre step differ from the brand step for no good reason. Appending a space after every part and trimming at the end is shorter, but trimming would also strip whitespace that belongs to a value, and I would rather pass the values through as they come. TextUtils.isEmpty stays the test for a missing part, so a value made of blanks still counts as present, as it does now.

The case with no parts at all deserves care. Today the variable simply stays null and setHead receives null. A fresh builder would yield an empty string instead, and the activity may treat the two differently; that probably makes little difference on screen, but it is not something this work should alter. I convert an empty builder back to null, so that call gets exactly what it gets at present.

The check for a null car order around the three steps can go along with them. The plate line just above already calls a method on the same car order without such a check, and the setHead line just below does so as well, so a null there would fail regardless of this inner test. Dropping it changes no outcome and leaves the description as three plain calls. The cover image and the masked plate are passed on as before.

Nothing changes in how the class is used. COrderInfomationActivity refers to it as its view model class, and neither the class name nor any public method signature is touched. The separator gets a named constant, because a bare space inside the helper is easy to overlook. The file's opening comment should also say how the description is put together and when it is null, and the comment above the construction needs rewording, since the text is no longer a plain append.

A test should pin the string that reaches setHead for all three parts present, for each single part missing, for one part alone and for none. The two cases that matter most are the empty brand, where the word "null" must not appear, and the empty genre, where exactly one space must stand between brand and gearbox. The case with nothing present should assert null and not an empty string. Since the values come from the cached order, such a test probably has to fill the cache before binding a view.

@@ -3,6 +3,9 @@
  * the car order's category. It then pushes a header to the activity (cover image, vehicle
  * description and masked plate), followed by the order details. If the cache or its car order is
  * null, nothing is sent to the view.
+ *
+ * The vehicle description consists of the brand, genre and gearbox that are present, with a space
+ * between them. It is null when none of the three is present.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -16,6 +19,9 @@
 import com.obtavex.yundiuser.view.activity.COrderInfomationActivity;
 
 public class COrderInfomationVM extends AbstractViewModel<COrderInfomationActivity> {
+
+    //车辆描述各部分之间的分隔符
+    private static final String INFO_SEPARATOR = " ";
 
     //信息
     private COrderInfoModel orderInfo;
@@ -47,20 +53,14 @@
             // The plate is masked by Tools.hideNum with arguments 2 and 3 before display, so the
             // raw plate never reaches the view.
             String carNUm = Tools.hideNum( orderInfo.getCarOrderVo().getLicensePlate(),2,3);
-            // The description is built by appending brand, genre and gearbox in that order, and
-            // each part is appended only when it is non-empty.
-            String infostring = null;
-            if (orderInfo.getCarOrderVo() != null){
-                if (!TextUtils.isEmpty(orderInfo.getCarOrderVo().getBrandName())){
-                    infostring = orderInfo.getCarOrderVo().getBrandName();
-                }
-                if (!TextUtils.isEmpty(orderInfo.getCarOrderVo().getGenreName())){
-                    infostring = infostring + orderInfo.getCarOrderVo().getGenreName();
-                }
-                if (!TextUtils.isEmpty(orderInfo.getCarOrderVo().getGearbox())){
-                    infostring = infostring + orderInfo.getCarOrderVo().getGearbox();
-                }
-            }
+            // The description is built from brand, genre and gearbox in that order. Empty parts
+            // are left out, and the separator only stands between two parts that are present.
+            StringBuilder infoBuilder = new StringBuilder();
+            appendInfo(infoBuilder, orderInfo.getCarOrderVo().getBrandName());
+            appendInfo(infoBuilder, orderInfo.getCarOrderVo().getGenreName());
+            appendInfo(infoBuilder, orderInfo.getCarOrderVo().getGearbox());
+            // Without any part the view receives null, not an empty string.
+            String infostring = infoBuilder.length() > 0 ? infoBuilder.toString() : null;
             // setHead is called before setInfo, and setInfo receives the derived orderType
             // together with the whole cached order object.
             getView().setHead(orderInfo.getCarOrderVo().getCarCoverImg(),infostring,carNUm);
@@ -71,4 +71,18 @@
 
 
     }
+
+    /**
+     * Appends one part of the vehicle description. An empty part is skipped; any other part is
+     * preceded by the separator unless it is the first one in the builder.
+     */
+    private static void appendInfo(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
